Charge does not really aim at its target. Once a target is found, the caster is thrown along whatever horizontal direction they happen to be facing, so a target picked slightly off the crosshair is missed. The throw also always uses the full skill value on level ground, however near the target stands, so a close target is overshot by a wide margin. The charge should head straight at the target and ease off for targets well inside the skill's range, while keeping today's behaviour for far targets and the existing climbing adjustment.

Today useSkill takes the caster's location, which is a copy, and changes only its pitch before calling getDirection and setting the velocity. The yaw stays whatever the player is facing. The horizontal part of the charge therefore follows the player's view, not the target returned by getTarget. That method probably picks something roughly in front of the caster, but "roughly" is the problem: any angle between the look direction and the real bearing to the target becomes a miss.

The strength has a similar gap. On level ground, or when the target is lower, poder is simply this.value with a fixed -5 pitch. A target two or three blocks away gets the same shove as one at the edge of range. Only the climbing branch changes poder, and it does so for height, not distance.

I want the launch direction to come from the target's position and the power to depend on how far away the target is horizontally. Both use the same horizontal offset, so I compute dx and dz from the two locations once and read the target's location once into locTarget. The pitch line then uses locTarget instead of calling target.getLocation() a second time. The pitch stays in whole blocks, as before.

For the direction, one option is Location.setDirection with a vector toward the target. That would replace the pitch too, which the climbing logic sets on purpose, and it ties the code to a particular API version. Setting the yaw alone keeps the pitch handling exactly as it is. A small helper, getYawHacia, returns Math.toDegrees(Math.atan2(-dx, dz)). This matches how getDirection builds x as minus the sine of yaw and z as the cosine. For a target due east (dx positive, dz zero) it gives -90, and -sin(-90°) is 1, so the launch points east as it should. If the target is directly above or below, the horizontal distance is zero and atan2 gives no meaningful angle. In that case I leave the caster's own yaw alone.

For the power, a second helper, getFactorDistancia, returns the share of value to use. At or beyond range the share is 1, so far targets behave exactly as today. Closer targets get distance divided by range, with a floor of 0.4 held in a named constant, so a very close target still produces a visible lunge and not a twitch. If range is zero or negative the helper returns 1, which avoids dividing by zero and keeps today's behaviour for a skill configured that way. I scale the value before the climbing branch, so the height adjustment and its floor of 1.5 still apply last. That floor still guarantees some lift when a close target stands high.

Here is an example on level ground with value 4 and range 10, target three blocks away. Today the caster is thrown along their own facing with pitch -5 and power 4. With the change, the yaw points at the target, the pitch is still -5, and the factor is max(0.3, 0.4) = 0.4, so power is 1.6. The same setup with the target fifteen blocks away keeps factor 1 and power 4, only aimed at the target.

A climbing example: value 4, range 10, target two blocks up and two blocks away horizontally. Today pitch is 2, the location pitch becomes -15, and poder is 4 − 2 = 2. With the change, the factor is 0.4, so the scaled value is 1.6. Subtracting 2 gives -0.4, which the existing floor raises to 1.5. The pitch is still -15, and the yaw now faces the target. The worked example in the comment above the branch (value 4: two blocks up gives -15 and 2, five up gives -30 and -1 raised to 1.5) only holds when the target is at or beyond range. I reword that comment to say so instead of leaving it subtly false.

The value and range fields are inherited from Skill. poder = this.value already shows that value fits in a double, and range is used as a number in the tooltip. Dividing a double distance by range works whether range is an int or a double, and the comparison with zero does too. Since getCopiaSkill copies range and value through the copy constructor, the copy that runs useSkill sees the configured numbers. The cost, cooldown, lastUse and message paths stay untouched, and so do getInfo and the constructors.

The header comment that describes useSkill says the velocity goes "along an adjusted pitch". After the change that would be incomplete, so I extend it to mention that the yaw is turned toward the target and that close targets get less power.

A test should pin down the yaw helper for the four axis directions, for example dz positive giving 0 and dx positive giving -90. It should check that the factor is 1 at exactly range and beyond, 0.4 for anything under 40 % of range, linear in between, and 1 when range is zero. It should confirm that a target with the same x and z as the caster leaves the yaw unchanged. Finally, it should check that the climbing floor of 1.5 still applies after scaling.

@@ -1,8 +1,8 @@
 /*
  * Launches the caster toward a target as an active skill. useSkill runs on a copy made by
  * getCopiaSkill, which sets caster and casterData. It checks cooldown and power, sets the caster's
- * velocity along an adjusted pitch, charges the cost and starts the cooldown. getInfo builds the
- * tooltip lines.
+ * velocity along an adjusted pitch and a yaw turned toward the target, with less power for targets
+ * well inside range, charges the cost and starts the cooldown. getInfo builds the tooltip lines.
  */
 package rpg.extreme.extremeclasses.skills;
 
@@ -17,6 +17,12 @@
 import rpg.extreme.extremeclasses.powersource.PowerSource;
 
 public class Charge extends Skill implements Listener{
+	
+	/**
+	 * Smallest share of value a charge keeps when the target stands very close, so the caster
+	 * still lunges instead of barely moving.
+	 */
+	private static final double MIN_FACTOR_DISTANCIA = 0.4;
 	
 	public Charge() {
 		this.name = ExtremeClasses.getMensaje(159);
@@ -61,14 +67,26 @@
 				LivingEntity target = getTarget();
 				if(target != null) {	
 					Location locCaster = caster.getLocation();
+					Location locTarget = target.getLocation();
+					double dx = locTarget.getX() - locCaster.getX();
+					double dz = locTarget.getZ() - locCaster.getZ();
+					double distancia = Math.sqrt(dx * dx + dz * dz);
+					// Launch toward the target, not where the caster happens to look. A target
+					// straight above or below keeps the caster's own yaw.
+					if(distancia > 0.0) {
+						locCaster.setYaw(getYawHacia(dx, dz));
+					}
 					// Height difference in whole blocks; it is positive when the target stands
 					// higher than the caster.
-					float pitch = target.getLocation().getBlockY() - locCaster.getBlockY();
-					double poder = this.value;
+					float pitch = locTarget.getBlockY() - locCaster.getBlockY();
+					// Targets well inside range get a share of value so the charge does not
+					// overshoot them; at or beyond range the full value is used.
+					double poder = this.value * getFactorDistancia(distancia);
 					// Climbing case: aim higher and trade speed for height, since a negative pitch
-					// points upward. With value 4, a target 2 blocks up gives pitch -15 and power
-					// 2, and a target 5 blocks up gives -30 and -1, which is raised to 1.5. A
-					// target that is level or lower gets a fixed -5 pitch and the full value.
+					// points upward. With value 4 and a target at or beyond range, a target 2
+					// blocks up gives pitch -15 and power 2, and a target 5 blocks up gives -30 and
+					// -1, which is raised to 1.5. A target that is level or lower gets a fixed -5
+					// pitch and the distance-scaled value.
 					if(pitch > 0.0f) {
 						locCaster.setPitch(-(pitch+1) * 5);
 						poder -= pitch;
@@ -96,6 +114,26 @@
 	}
 
 	/**
+	 * Yaw, in Bukkit degrees, that points along the horizontal offset (dx, dz). Bukkit builds a
+	 * direction as (-sin(yaw), cos(yaw)) on the ground plane, so the yaw is atan2(-dx, dz).
+	 */
+	private float getYawHacia(double dx, double dz) {
+		return (float) Math.toDegrees(Math.atan2(-dx, dz));
+	}
+
+	/**
+	 * Share of value used for a target at the given horizontal distance. Targets at or beyond
+	 * range get the full value; closer ones get distance / range, never less than
+	 * MIN_FACTOR_DISTANCIA. A range of zero or less disables the scaling.
+	 */
+	private double getFactorDistancia(double distancia) {
+		if(this.range <= 0 || distancia >= this.range) {
+			return 1.0;
+		}
+		return Math.max(distancia / this.range, MIN_FACTOR_DISTANCIA);
+	}
+
+	/**
 	 * @see Skill#getInfo()
 	 */
 	@Override
